The privacy user list looks up every uid from the intent on the main thread while the screen is being created, so a long list delays the first frame. The names are also read only once. If someone taps a user, changes the remark on the detail page and comes back, the old name is still shown. Opening the screen should not wait for the lookups, and the list should be current each time the screen comes back to the front. It is acceptable for the list to be empty for a moment on first open.

Today `onCreate` reads the uid list and immediately runs `users = loadUsers(allowedUidList)`, before it reaches `setContent`. `loadUsers` goes through the uids with `mapNotNull`, so there is one channel lookup per uid, all on the main thread. Each lookup probably reads from local storage. With three uids nobody notices, but with several hundred the window has no content until the last lookup returns, because `setContent` comes after that line.

The second problem has the same cause. `allowedUidList` is a local variable in `onCreate`, and `users` is assigned only there. `openUserDetail` sends the user to the detail page, which is probably where a remark can be edited. `loadUsers` prefers the remark over the channel name, so an edited remark is exactly what this list should display. When the detail page closes, this activity is normally resumed and not recreated, so nothing assigns `users` again.

Both problems go away if loading is separated from creation. `onCreate` keeps the uids in a property, and a small `refreshUsers` function resolves them on a background thread and assigns `users` on the main thread. `onResume` calls that function. It also runs after `onCreate` on first open, so one call site covers both the initial load and every return, and no "first time" flag is needed.

I considered `onStart`, which would run less often. However, if the detail page uses a translucent window, this activity is only paused and never stopped, so `onStart` would not run on return and the old name would stay. `onResume` covers both cases. The cost is an extra load when, for example, a dialog activity closes on top of this screen. That is acceptable now that the load no longer blocks the main thread.

For the background work I use a single-thread executor from the JDK. Starting a new thread per load would be shorter, but two loads could then overlap, and the older one might finish last and put an outdated name back. With one worker the loads run in the order they are requested, and `runOnUiThread` posts their results in the same order. Coroutines would also work, but nothing in the lines I am touching uses them, and one executor is enough for a single job.

As an example, take the uids `["u1", "u2"]`, where `u1` has the channel name "alpha" and a blank remark, and `u2` has no stored channel. Under the present lines the list contains one row, "alpha", once both lookups have finished on the main thread. If the remark of `u1` then becomes "desk" on the detail page, the row still reads "alpha" after going back. Under the new lines the screen is composed first with an empty list and then shows "alpha". After the return, `onResume` loads again and the row changes to "desk".

The same reload also picks up changes in which users can be resolved. If a channel for `u2` has been stored in the meantime, `u2` now appears in its place in the uid order, because `mapNotNull` keeps the input order and drops only what it cannot resolve. A missing extra still gives an empty list: `orEmpty()` stays, `loadUsers` returns an empty list, and `users` remains empty.

During a reload I leave the old rows in place and do not clear `users` first, so coming back does not make the list flicker. Only the first open has a short empty phase. It looks the same as a list that really has no users, and I accept that here because a separate loading state would need support in the screen composable, which is outside this change. If the lookups turn out to be slow enough for the gap to be noticeable, that would be the next step.

The activity may be destroyed while a load is running. `onDestroy` calls `shutdown()`, which lets the worker thread end once the accepted loads are finished, and the posted block checks `isDestroyed` before it assigns `users`. I avoid `shutdownNow()` because it interrupts the running lookup, and I do not know how the storage code reacts to an interrupt. The activity therefore stays reachable until the current load ends, which should be brief. I also use `execute` and not `submit`, so an exception from a lookup still surfaces and is not hidden in a `Future` that nobody reads.

One assumption has to be checked: the channel lookup must be safe to call away from the main thread. That is probably so for a local store, but this screen has only called it from the main thread until now. `loadUsers` itself just builds and returns a list, and `users` is still written only on the main thread. The uids are assigned in `onCreate` before any load is queued and never change afterwards, so the worker can read them safely.

The header comment says that `onCreate` resolves the uids synchronously, which becomes false, so it has to be rewritten. A test should pin down three things: that the resolved users appear after the first resume, that a remark changed between pause and resume is displayed afterwards, and that destroying the activity during a load neither crashes nor assigns `users`. It has to wait for the background load before checking the rows, since they are no longer there when `onCreate` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the users whose uids arrive in the intent, titled by the privacy type passed alongside
- * them. onCreate resolves the uids to channels synchronously, before setContent. It stores the
- * result in Compose state, and tapping a user routes to that user's detail page. An unrecognised
- * or missing type gives an empty title.
+ * them. onCreate only reads the uids and sets the content. Every onResume resolves the uids to
+ * channels on a background thread and stores the result in Compose state, so the list is empty
+ * until the first load ends and is brought up to date whenever the screen returns to the front.
+ * Tapping a user routes to that user's detail page. An unrecognised or missing type gives an
+ * empty title.
  */
 package com.chat.moments.activities
 
@@ -21,13 +23,25 @@
 import com.chat.base.router.UserDetailMenu
 import com.chat.base.ui.Theme
 import com.chat.moments.R
+import java.util.concurrent.Executors
 
 class PrivacyUserActivity : WKComposeActivity() {
 
     /**
-     * Compose state, so assigning users recomposes the list.
+     * Compose state, so assigning users recomposes the list. Assigned on the main thread only.
      */
     private var users by mutableStateOf(emptyList<PrivacyUserItem>())
+
+    /**
+     * The uids from the intent, in the order they arrived. Set once in onCreate, before any load.
+     */
+    private var allowedUidList: List<String> = emptyList()
+
+    /**
+     * A single thread, so loads finish in the order they were requested and an older result
+     * never replaces a newer one.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = Theme.getDarkModeStatus(this)
@@ -53,9 +67,9 @@
             PRIVACY_TYPE_INTERNAL -> getString(R.string.moment_internal)
             else -> ""
         }
-        // A missing extra gives an empty list and so an empty screen.
-        val allowedUidList = intent.getStringArrayListExtra(EXTRA_USER_LIST).orEmpty()
-        users = loadUsers(allowedUidList)
+        // A missing extra gives an empty list and so an empty screen. The uids are resolved in
+        // onResume, so the first frame does not wait for the lookups.
+        allowedUidList = intent.getStringArrayListExtra(EXTRA_USER_LIST).orEmpty()
 
         setContent {
             MomentsComposeTheme(darkTheme = isDarkMode) {
@@ -69,7 +83,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: a translucent page on top only pauses this activity.
+        refreshUsers()
+    }
+
+    override fun onDestroy() {
+        // Lets a running load finish without interrupting it; its result is then ignored.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Loads the users in the background. The rows already shown stay until the new ones are ready.
+    private fun refreshUsers() {
+        loadExecutor.execute {
+            val loadedUsers = loadUsers(allowedUidList)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    users = loadedUsers
+                }
+            }
+        }
+    }
+
     // Resolves each uid to a personal channel; the remark wins over the channel name unless blank.
+    // Runs on loadExecutor, so it must not touch the users state itself.
     private fun loadUsers(uidList: List<String>): List<PrivacyUserItem> {
         // mapNotNull drops uids with no stored channel, so the list can be shorter than the input.
         return uidList.mapNotNull { uid ->
@@ -83,7 +122,8 @@
     }
 
     private fun openUserDetail(channel: WKChannel) {
-        // Opens the detail page by the channel id.
+        // Opens the detail page by the channel id. A remark changed there shows up on return,
+        // because onResume loads the users again.
         RouterManager.openUserDetail(UserDetailMenu(this, channel.channelID))
     }
 
